A set of referenced extended-attribute values can only be saved one value at a time today. Each call commits on its own, so if one insert fails, for example on a constraint, the values before it stay stored and the item is left with a partial set. A bad entry is also only found when its own insert runs.

The service should accept a whole list of referenced values and save it as one unit: all of them or none. It should reject a malformed list before anything is written and return the keys in list order. If the caller already has a transaction open, the inserts should join it.

The service has exactly one write path for referenced attribute values. addReferencedExtAttr takes one ExtAttrReferenced, runs the "ExtAttr.addReferencedExtAttr" insert on the shared sqlMap and returns the key cast to String. It never calls startTransaction, so with the usual iBATIS setup each insert runs in its own automatic transaction and is committed as soon as it returns. Nothing in the class groups several referenced values together.

That matters because referenced values almost never come alone. An item with extended attributes usually carries several of them, and saving that item means calling addReferencedExtAttr in a loop. Suppose a caller passes three values and the third insert throws a SQLException, say because of a constraint violation. With the current lines the first two rows are already committed when the exception reaches the caller. The caller cannot undo them through this service, because there is no delete for referenced values. The item is left with two of its three values.

A second, smaller gap is validation. Nothing checks a value before its insert runs. A null in the list, or an element of some other type that slipped into a raw List, is only noticed when that position is reached. By then the earlier positions are already stored.

I want a public method that takes a List of ExtAttrReferenced and returns a List of the keys in the same order. It checks every element up front, runs all the inserts inside one transaction and commits only after the last one succeeds. The class uses raw List everywhere, for example in getExtAttrTypeListForOption and getExtAttrListForOption, so the new method takes and returns raw List too. It adds ArrayList as its only new import.

For the transaction I use what SqlMapClient already provides: startTransaction, commitTransaction and endTransaction, with endTransaction in a finally block. In iBATIS, endTransaction without a prior commit rolls back, so one finally covers every failure path. I considered startBatch and executeBatch, but a batch does not hand back the generated keys. addReferencedExtAttr already promises to return a key, so the list version should keep that promise for every element.

The awkward case is a caller who has already opened a transaction on the same client, for instance one that inserts an ExtAttr and then its referenced values. getSqlMap is public, so that is a realistic use. iBATIS transactions on a SqlMapClient belong to the calling thread, and calling startTransaction a second time on the same thread fails. So the method first asks sqlMap.getCurrentConnection(). If that is non-null, a transaction is open. The inserts then simply run inside it, and committing or rolling back is left to whoever opened it. Only when no transaction is open does the method open, commit and end its own. I would rather join than refuse: refusing would make the method unusable in exactly the situation where atomicity across several service calls is wanted.

Validation runs before any transaction starts. A private check walks the list by index and throws IllegalArgumentException as soon as an element is not an ExtAttrReferenced. instanceof is false for null, so a null element is caught by the same test and needs no separate branch. The message carries the index. For a list of one valid value followed by null, the new method throws "element 1 of referenced ext attr list is not an ExtAttrReferenced." and touches nothing. Calling addReferencedExtAttr in a loop over the same list would have inserted the first value and then handed null to the insert statement.

A null or empty list returns an empty ArrayList straight away. No transaction is started and no statement runs. Returning an empty list rather than null keeps callers free of a null check when they iterate the keys.

The single-value method should not drift away from the list version. I move the insert call into a private helper that both use. addReferencedExtAttr keeps its signature and its behaviour: one insert, key cast to String, commit on its own when no transaction is open. Only its comment grows, to say that it commits by itself unless the thread already has a transaction, and that several values belong in the list method. The cast to String stays exactly where it was, so a statement that yields a non-String key fails the same way in both paths.

Several comments become incomplete or misleading once this exists. The header describes every kind of operation the class performs, so it gains a sentence on storing a list as one unit. The getSqlMap javadoc now explains that starting a transaction on the returned client makes the list inserts part of it, and that the caller then has to commit and end it. The field comment on sqlMap says that no setter replaces its initial value, and the comment in instance() says that each call builds a new service. Both gain a note that transaction state belongs to the calling thread, not to the service instance. That is the fact the joining logic depends on.

Under the new lines, the three-value example with a failing third insert behaves differently. If no transaction was open, the exception leaves the try block, commitTransaction is never reached, and endTransaction in the finally rolls back the first two inserts. None of the three values is stored, and the SQLException reaches the caller unchanged. If the caller had a transaction open, the same exception propagates without any rollback from this method. The caller's own endTransaction decides the outcome. In neither case are the partial keys returned, since the exception ends the method before the return.

On the success path, three valid values produce three keys in list order. In the standalone case exactly one startTransaction, one commitTransaction and one endTransaction run. In the joined case none of the three run.

Existing callers see no difference. No existing method changes its signature, its return value or its exceptions. The new method is public on the class but not part of ExtAttrService; adding it there would mean changing that interface and every implementation of it, and that can follow once callers need it through the interface. For now, code that wants atomic saving can call it on ExtAttrServiceBase directly.

A test should pin down several things. Keys must come back in input order. A null list and an empty list must both return an empty list with no statement run. A null or foreign element must raise IllegalArgumentException before any insert. A failing insert in the standalone case must leave no rows from that call. When the thread already holds a transaction, the method must not start, commit or end one, and rows it inserted must disappear when the outer transaction is ended without commit. Since sqlMap is taken from SqlMapConfig with no setter, these tests probably need a small test database behind that configuration rather than a mocked client.

@@ -5,13 +5,16 @@
  * it, and then fetches that page with the same parameter object. A single lookup turns a null row
  * into a not-found exception, and adding an attribute first checks for one with the same type
  * name. An insert returns the key its statement yields, cast to String, and an update or delete
- * returns the number of affected rows.
+ * returns the number of affected rows. A list of referenced attribute values can be stored as one
+ * unit: every element is checked first, then all of them are inserted in a single transaction, or
+ * in the caller's transaction when the calling thread already has one open on the SqlMapClient.
  */
 package kr.co.quadafen.mywork.extAttr;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.quadafen.mywork.common.model.MyWorkList;
@@ -32,11 +35,15 @@
     
     /**
      * This class declares no setSqlMap method, so InServiceCaller's injection step finds no setter
-     * here and this initial value stays in use.
+     * here and this initial value stays in use. Transactions started on this client belong to the
+     * calling thread, not to this service instance.
      */
     private SqlMapClient sqlMap = SqlMapConfig.getSqlMapInstance();
     
     /**
+     * Returns the SqlMapClient used by this service. A caller that starts a transaction on it
+     * before calling addReferencedExtAttrList makes those inserts part of that transaction and
+     * has to commit and end it itself.
      * @return sqlMap
      */
     public SqlMapClient getSqlMap() {
@@ -48,7 +55,8 @@
      * @return ExtAttrServiceBase 클래스의 instance
      */
     public static ExtAttrServiceBase instance() {
-        // Each call builds a new instance, and no instance is cached.
+        // Each call builds a new instance, and no instance is cached. Instances take their
+        // SqlMapClient from SqlMapConfig, and transaction state on it follows the calling thread.
         return new ExtAttrServiceBase();
     }    
     
@@ -161,7 +169,65 @@
 
     public String addReferencedExtAttr(ExtAttrReferenced extAttrReferenced) throws SQLException {
         // Inserts one referenced attribute value and returns the key yielded by the statement,
-        // cast to String, as addExtAttr does.
+        // cast to String, as addExtAttr does. It commits on its own unless the calling thread has a
+        // transaction open; addReferencedExtAttrList stores several values as one unit.
+        return insertReferencedExtAttr(extAttrReferenced);
+    }
+    
+    /**
+     * Inserts every referenced attribute value in the given list as one unit of work and returns
+     * the keys yielded by the statement, cast to String, in the order of the list. Either all
+     * values are stored or, when an insert fails, none of the values inserted by this call stays
+     * committed. When the calling thread already has a transaction open on the SqlMapClient, the
+     * inserts join it and committing or rolling back is left to the caller.
+     * @param extAttrReferencedList list of ExtAttrReferenced
+     * @return list of keys, empty when the given list is null or empty
+     */
+    public List addReferencedExtAttrList(List extAttrReferencedList) throws SQLException {
+        List resultKeys = new ArrayList();
+        
+        if(extAttrReferencedList == null || extAttrReferencedList.isEmpty()){
+            return resultKeys;
+        }
+        
+        // Every element is checked before the first insert, so a bad element leaves the database
+        // untouched.
+        checkReferencedExtAttrList(extAttrReferencedList);
+        
+        if(sqlMap.getCurrentConnection() != null){
+            // A transaction is already open on this thread; join it and let its owner commit.
+            insertReferencedExtAttrList(extAttrReferencedList, resultKeys);
+            return resultKeys;
+        }
+        
+        sqlMap.startTransaction();
+        try{
+            insertReferencedExtAttrList(extAttrReferencedList, resultKeys);
+            sqlMap.commitTransaction();
+        }finally{
+            // Rolls back when commitTransaction was not reached.
+            sqlMap.endTransaction();
+        }
+        
+        return resultKeys;
+    }
+    
+    private void checkReferencedExtAttrList(List extAttrReferencedList) {
+        for(int i = 0; i < extAttrReferencedList.size(); i++){
+            // instanceof is false for null, so null elements are rejected here as well.
+            if(!(extAttrReferencedList.get(i) instanceof ExtAttrReferenced)){
+                throw new IllegalArgumentException("element " + i + " of referenced ext attr list is not an ExtAttrReferenced.");
+            }
+        }
+    }
+    
+    private void insertReferencedExtAttrList(List extAttrReferencedList, List resultKeys) throws SQLException {
+        for(int i = 0; i < extAttrReferencedList.size(); i++){
+            resultKeys.add(insertReferencedExtAttr((ExtAttrReferenced) extAttrReferencedList.get(i)));
+        }
+    }
+    
+    private String insertReferencedExtAttr(ExtAttrReferenced extAttrReferenced) throws SQLException {
         return (String)sqlMap.insert("ExtAttr.addReferencedExtAttr", extAttrReferenced);
     }
 
